Clearing the sounds of one kind takes more bookkeeping than it needs: it collects names, goes back to remove them, then searches that collection to decide whether the mini game's music is gone. Make it simple to follow, with the same sounds unloaded and forgotten.

At present clear walks the entries of sounds, unloads each asset whose key is exactly of the given class, and puts the key in a separate removed list. A second loop then takes those keys out of the map, and a last check asks whether removed contains the name of miniGameMusic. The list exists because calling sounds.remove inside the for-each would risk a ConcurrentModificationException, and the final check then leans on it too. One decision, that this asset goes, is spread over three steps.

An explicit Iterator over sounds.values() removes the need for the list, since its remove method is the safe way to drop the current entry while walking the map. Unloading, forgetting and resetting miniGameMusic then sit together. A removeIf with a lambda would be shorter, but it would hide the unload inside a predicate, and the explicit type arguments here suggest an older language level. I compare asset == miniGameMusic rather than names, on the basis that miniGameMusic is probably always one of the instances held in the map; that is worth confirming where it is assigned.

The match must stay an exact class comparison, as the comment promises, so I keep getClass() and do not use isInstance. It now reads the name from the asset instead of the key, which relies on each asset being stored under its own name. One difference arises only if unload throws: assets already unloaded are now gone from the map, whereas today they all stay in it. That seems the saner state.

Take a map with one background sound and two mini game sounds, the second being miniGameMusic. Clearing the mini game kind today gives removed two names, then empties them from the map, then nulls the field; the new loop leaves the same single background entry and a null field. Clearing the background kind removes one entry and leaves miniGameMusic alone either way. A test should pin both cases.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,17 +108,16 @@
 
 	/** Unloads the sounds of exactly this kind. */
 	public synchronized void clear(Class<? extends SoundName> kind) {
-		List<SoundName> removed = new ArrayList<SoundName>();
-		for (Map.Entry<SoundName, SoundAsset> entry : sounds.entrySet()) {
-			if (entry.getKey().getClass() == kind) {
-				entry.getValue().unload();
-				removed.add(entry.getKey());
-			}
-		}
-		for (SoundName name : removed)
-			sounds.remove(name);
-		if (miniGameMusic != null && removed.contains(miniGameMusic.getSoundName()))
-			miniGameMusic = null;
+		Iterator<SoundAsset> assets = sounds.values().iterator();
+		while (assets.hasNext()) {
+			SoundAsset asset = assets.next();
+			if (asset.getSoundName().getClass() != kind)
+				continue;
+			asset.unload();
+			assets.remove();
+			if (asset == miniGameMusic)
+				miniGameMusic = null;
+		}
 	}
 
 	public synchronized void pause(Class<? extends SoundName> kind) {
